This helper only turns durations into text, although it already sets up two date patterns, one with milliseconds and one without. Nothing ever uses them. So callers that want to show when something happened, such as a fix time or an expiry deadline, have to write their own formatting. That gives inconsistent output, and it is risky because the obvious shared formatter is not safe to use from several threads. I want a supported way to render a wall-clock time in those same two styles, both as a new string and into a builder the caller supplies.

Today the class offers `formatDuration` and `appendDuration`, and both deal only with spans of milliseconds. Next to the shared builder sit two `SimpleDateFormat` fields. `timestampFormat` uses the pattern "MM-dd HH:mm:ss.SSS" and `timeOnlyFormat` uses "MM-dd HH:mm:ss", both with `Locale.ROOT`. They are private and never used. A caller that needs to print an absolute time, for example an expiration moment next to the duration that `LocationRequest` already appends, has nowhere to go. The intended patterns are sitting in this class, so the gap is clearly in this class.

The fix is a small public surface that mirrors the duration pair. One method returns a fresh string. The other appends into a caller's `StringBuilder` and returns that builder, the way `appendDuration` does, so it chains into the same toString code the callers already write. A boolean chooses between the millisecond pattern and the seconds-only one. That maps directly onto the two existing fields, so I add no new pattern and no new decision about format.

Thread safety is the real concern. `SimpleDateFormat` keeps its calendar and scratch state in instance fields, so two threads formatting at once through one shared static instance can interleave and produce garbage. The class already handles this for `sharedBuilder` by locking on the object itself. I do the same for the formatter: I pick the formatter first and format while holding its monitor. Locking each formatter separately, rather than the whole class, keeps callers of the two styles from blocking each other. I also keep it separate from the builder lock, so a thread in `formatDuration` never waits on a timestamp. Building the `Date` happens outside the lock, because it touches no shared state.

I considered moving to `java.time` formatters, which are immutable and need no lock. The file, though, is built around these two `SimpleDateFormat` fields, and swapping them out is a larger step than this need calls for. I also considered a fresh `SimpleDateFormat` per call, but that would leave the existing fields dead and cost an allocation of a heavy object on every call. Locking the existing instances is the option the code itself points to.

The append variant simply formats and appends. It does not reuse `sharedBuilder`, because the caller's builder is the destination and the formatter returns its own string anyway. As a result, appending a timestamp never takes the duration lock, so appending a duration and then a timestamp into one builder cannot deadlock.

On edge cases: the formatters use the default time zone captured when the class loads, so the output is local wall-clock time. That is what the pattern without a year or zone suggests these strings are for, since they read like log lines, not stored data. `Locale.ROOT` keeps the digits ASCII whatever the device locale is. Negative epoch values are still valid instants for `Date` and format as times before 1970. I do not treat zero as "never", because this layer cannot know that meaning. Nothing about `formatDuration` or `appendDuration` changes, so existing callers get exactly what they get today. The header comment gains a sentence so it no longer claims the class only handles durations, and a short note by the fields records why they are locked.

For examples, on a device whose default zone is UTC, an input of 0 with milliseconds gives "01-01 00:00:00.000" and without them gives "01-01 00:00:00". An input of 1500 gives "01-01 00:00:01.500" and "01-01 00:00:01". Today neither is available, and a caller would have to build the string by hand. A test should pin both patterns under a fixed default zone. It should check that the append form returns the same builder with the text added after any existing content. It should also format from several threads at once and compare every result with the single-threaded output.

@@ -2,6 +2,8 @@
  * Formats a millisecond duration as compact units such as "1d2h3m4s5ms", leaving out zero units.
  * formatDuration reuses one static builder under its lock and returns a new string. appendDuration
  * writes into any builder the caller gives it.
+ * formatTimestamp and appendTimestamp render an absolute time in the default zone as
+ * "MM-dd HH:mm:ss.SSS", or as "MM-dd HH:mm:ss" when milliseconds are not wanted.
  */
 package location.internal;
 
@@ -11,10 +13,13 @@
 import static android.text.format.DateUtils.SECOND_IN_MILLIS;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class TimeFormatter {
 
+    // SimpleDateFormat is not thread safe, so every use of these two formatters holds the
+    // formatter's own lock.
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     private static final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
     private static final StringBuilder sharedBuilder = new StringBuilder(33);
@@ -28,6 +33,24 @@
             appendDuration(millis, sb);
             return sb.toString();
         }
+    }
+
+    public static String formatTimestamp(long timeMillis, boolean withMillis) {
+        SimpleDateFormat format = withMillis ? timestampFormat : timeOnlyFormat;
+        Date date = new Date(timeMillis);
+        synchronized (format) {
+            // The formatter keeps its calendar state in fields, so concurrent callers would
+            // corrupt each other's output without this lock. Each formatter has its own lock,
+            // so the two styles and formatDuration never wait on each other.
+            return format.format(date);
+        }
+    }
+
+    public static StringBuilder appendTimestamp(long timeMillis, boolean withMillis, StringBuilder sb) {
+        // The caller's builder is the destination, so the shared duration builder is not used
+        // and its lock is never taken here.
+        sb.append(formatTimestamp(timeMillis, withMillis));
+        return sb;
     }
 
     public static StringBuilder appendDuration(long millis, StringBuilder sb) {
